Sizes and numbers shown to users are always formatted with the process's default locale and at most two decimals. `floatForm` and `bytesToHuman` offer no way to change either. A screen whose context uses another locale can therefore show "1.5 Mb" where its text calls for "1,5 Mb", and a narrow label cannot ask for a shorter number. Callers should be able to choose the locale and the maximum number of decimals, and code holding a `Context` should easily get a size in that context's locale. Existing Kotlin and Java calls must keep compiling and return the same strings.

`floatForm` builds a `DecimalFormat` from the pattern "#.##" and nothing else. The constructor that takes only a pattern uses the symbols of the default locale, so the decimal separator depends on process-wide state. The pattern also fixes the limit at two decimals. A caller can influence neither of these, because the only parameter is the number itself.

`bytesToHuman` inherits both limits. Each of its branches from Kb upwards divides `size` by a unit, passes the quotient to `floatForm` and appends a unit label, while the byte branch passes `size` undivided. Even if `floatForm` accepted more settings, `bytesToHuman` would have nothing to pass on, because its only parameter is `size`. Both functions therefore need the options, and every branch has to forward them.

A concrete input shows the gap. For 1572864 bytes the quotient in the Mb branch is exactly 1.5, so with an English default locale the present code returns "1.5 Mb". If the screen itself is configured for German, the expected text is "1,5 Mb", but the caller can only get it by changing the default locale for the whole process. With the new parameters, passing `Locale.GERMANY` gives "1,5 Mb" and leaves global state alone.

Precision behaves in a similar way. For 1234567 bytes the quotient is about 1.177, and today the result is always "1.18 Mb" under an English default locale. With a limit of one decimal the new code returns "1.2 Mb", and with a limit of zero it returns "1 Mb". The unit is still chosen from the raw byte count, so the precision setting affects only the number in front of the label.

I add the options as trailing parameters with default values: `maxDecimals` is 2 and `locale` is null. Null means that `DecimalFormatSymbols.getInstance()` is called without an argument, which selects the default formatting locale, just as the pattern-only constructor does. I prefer this to a default of `Locale.getDefault()`, because the general default locale and the default formatting locale can differ on newer platform versions. In that case `Locale.getDefault()` would change the output of existing calls.

Default parameters are enough for Kotlin source, but not for Java callers. Without further help, the compiled function would have only the three-parameter signature, and a Java call with one argument would stop compiling. `@JvmOverloads` on both functions keeps the one-argument signatures available. I do not know whether Java code calls them, but the annotation costs little and removes the question.

For the precision I keep the "#.##" pattern and set `maximumFractionDigits` on the formatter. Building a pattern string with a variable number of "#" characters would also work, but it needs its own handling for zero decimals. The property replaces the limit of two that comes from the pattern, whether the new limit is smaller or larger. The minimum stays at zero, so trailing zeros are still dropped and 2.0 still formats as "2". A negative limit is treated as zero by the setter, so I document that instead of adding a check.

Code that holds a `Context` should not have to assemble the locale itself at every call. I add a small extension, `getSizeString`, which passes the result of `getLocale()` to `bytesToHuman`. `getLocale()` probably reads the locale from the context's configuration, which is the one the surrounding text resources follow. The extension fits next to `getResString`, since both produce display text from a context.

The name of that extension matters. If it were also called `bytesToHuman`, an unqualified call inside an activity could resolve to the extension through the implicit receiver, because Kotlin considers implicit-receiver extensions before plain top-level functions. Such a call would silently switch from the default locale to the context's locale. A separate name means that a caller opts in explicitly, and I record this reason in the KDoc so that nobody later unifies the names.

Inside `bytesToHuman`, forwarding two more arguments in seven branches would repeat the same long expression seven times, and a forgotten argument in one branch would be easy to miss. A local function `inUnit` performs the division and calls `floatForm` with both options. The byte branch uses a unit of 1, which leaves the value unchanged. The comparisons, their order and the unit labels stay as they are, including the "???" fallback.

I considered Android's own `Formatter.formatFileSize`, which takes a context and respects its locale. It chooses its own unit labels and number of decimals, so it would replace texts such as "byte" and "Kb" and offer no control over the precision. Setting the default locale before formatting is worse still, because it affects every other formatter in the process. Extending the two existing functions keeps the present wording and limits the effect to the call.

Some edge cases follow from rounding. `DecimalFormat` rounds half-even by default, so with zero decimals 1536 bytes gives "2 Kb", and 2560 bytes also gives "2 Kb". Just below a unit boundary the number can round up to 1024: 1048575 bytes gives "1024 Kb" today and will still do so with the default settings. With zero decimals this already begins at 1048064 bytes, which is 1023.5 Kb. I leave this alone, because moving such values into the next unit would change existing output.

Negative sizes still take the first branch, so -5 gives "-5 byte" with the default settings in an English locale. The chosen locale supplies all the number symbols and not only the separator, so some locales may also use their own digits or minus sign. The unit labels are not translated, and the KDoc says so, because a reader could otherwise expect a locale parameter to cover them. The comments that quote "1.5" also need a qualifier, since that text now depends on an argument as well as on the default.

A test should first fix the default locale to `Locale.US` and pin the one-argument results: 1.5 gives "1.5", 2.0 gives "2", 1536 gives "1.5 Kb" and -5 gives "-5 byte". It should then check that `Locale.GERMANY` turns 1572864 into "1,5 Mb" while the default locale remains US. For precision, 1234567 with limits of 2, 1 and 0 should give "1.18 Mb", "1.2 Mb" and "1 Mb". One case per unit with a non-default locale would prove that every branch forwards the options. Finally, a context configured for German should get the comma from `getSizeString` under the same US default.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers used across the app: cached API-level flags, device and locale info, intents
  * to open links or hand text to an external dictionary, theme-attribute lookups and small list and
- * number utilities. Most functions are stateless extensions on Context, List or FragmentManager.
+ * number utilities. Numbers and byte sizes are formatted with the default locale unless the caller
+ * passes another one or asks through a Context.
+ * Most functions are stateless extensions on Context, List or FragmentManager.
  * The exceptions share a database: insertPlayLessonRecord writes one timestamped row per lesson
  * play, and isPlayingAd reads the rows from the last seven days to decide whether an ad is due.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import llc.chinesepod.android.App
@@ -143,6 +146,21 @@
 }
 
 fun Context.getResString(res: Int): String = resources.getString(res)
+
+/**
+ * Formats a byte count like [bytesToHuman], but with the number symbols of the locale that
+ * [getLocale] returns for this context instead of those of the default locale.
+ *
+ * The name differs from [bytesToHuman] on purpose: an extension with the same name would take over
+ * the unqualified calls made inside an Activity or any other Context.
+ *
+ * @param size        the number of bytes
+ * @param maxDecimals the highest number of decimals to show
+ * @return the number followed by its unit, e.g. "1,5 Mb" for a German context
+ */
+@JvmOverloads
+fun Context.getSizeString(size: Long, maxDecimals: Int = 2): String =
+        bytesToHuman(size, maxDecimals, getLocale())
 
 /**
  * Tags with no matching fragment are dropped, so the list keeps the order of the tags but can be
@@ -212,14 +230,41 @@
     } else null
 }
 
-fun floatForm(d: Double): String {
-    // "#.##" keeps at most two decimals and drops trailing zeros, so 1.5 formats as "1.5" and 2.0
-    // as "2"; the separator follows the default locale.
-    val df = DecimalFormat("#.##")
+/**
+ * Formats a number without grouping separators and without trailing zeros.
+ *
+ * @param d           the number to format
+ * @param maxDecimals the highest number of decimals to keep, the rest is rounded half-even; a
+ *                    negative value counts as 0
+ * @param locale      the locale that supplies the number symbols, or null for the default locale
+ * @return the formatted number
+ */
+@JvmOverloads
+fun floatForm(d: Double, maxDecimals: Int = 2, locale: Locale? = null): String {
+    // getInstance() without an argument picks the default formatting locale, which is also what
+    // DecimalFormat uses when it is given only a pattern.
+    val symbols = when (locale) {
+        null -> DecimalFormatSymbols.getInstance()
+        else -> DecimalFormatSymbols.getInstance(locale)
+    }
+    // "#.##" drops trailing zeros, so in an English locale 1.5 formats as "1.5" and 2.0 as "2";
+    // its limit of two decimals is replaced by maxDecimals.
+    val df = DecimalFormat("#.##", symbols)
+    df.maximumFractionDigits = maxDecimals
     return df.format(d)
 }
 
-fun bytesToHuman(size: Long): String {
+/**
+ * Formats a byte count in the largest unit that fits, with 1024 bytes to the Kb.
+ *
+ * @param size        the number of bytes
+ * @param maxDecimals the highest number of decimals to show, see [floatForm]
+ * @param locale      the locale that supplies the number symbols, or null for the default locale;
+ *                    the unit labels are the same in every locale
+ * @return the number followed by its unit
+ */
+@JvmOverloads
+fun bytesToHuman(size: Long, maxDecimals: Int = 2, locale: Locale? = null): String {
     val Kb: Long = 1024
     val Mb = Kb * Kb
     val Gb = Mb * Kb
@@ -227,15 +272,18 @@
     val Pb = Tb * Kb
     val Eb = Pb * Kb
 
+    // Every branch formats through this function, so all units follow the same options.
+    fun inUnit(unit: Long): String = floatForm(size.toDouble() / unit, maxDecimals, locale)
+
     // Negative sizes also fall in this branch, so -5 gives "-5 byte"; otherwise 1536 lands in the
-    // Kb range and gives "1.5 Kb".
-    if (size < Kb) return floatForm(size.toDouble()) + " byte"
-    if (size in Kb..Mb - 1) return floatForm(size.toDouble() / Kb) + " Kb"
-    if (size in Mb..Gb - 1) return floatForm(size.toDouble() / Mb) + " Mb"
-    if (size in Gb..Tb - 1) return floatForm(size.toDouble() / Gb) + " Gb"
-    if (size in Tb..Pb - 1) return floatForm(size.toDouble() / Tb) + " Tb"
-    if (size in Pb..Eb - 1) return floatForm(size.toDouble() / Pb) + " Pb"
-    return if (size >= Eb) floatForm(size.toDouble() / Eb) + " Eb" else "???"
+    // Kb range and gives "1.5 Kb" with two decimals in an English locale.
+    if (size < Kb) return inUnit(1) + " byte"
+    if (size in Kb..Mb - 1) return inUnit(Kb) + " Kb"
+    if (size in Mb..Gb - 1) return inUnit(Mb) + " Mb"
+    if (size in Gb..Tb - 1) return inUnit(Gb) + " Gb"
+    if (size in Tb..Pb - 1) return inUnit(Tb) + " Tb"
+    if (size in Pb..Eb - 1) return inUnit(Pb) + " Pb"
+    return if (size >= Eb) inUnit(Eb) + " Eb" else "???"
 }
 
 fun filterFreeLesson(lessons: List<LibraryLesson>): List<LibraryLesson>{
